The attachment key handling in this model is repetitive. The method that builds the lookup from attachment key to field name repeats the same null-or-empty check and put five times, once per key field. Each of those key fields also has the same description written twice, once on its getter and again on its setter. Adding or renaming an attachment field means editing several near-identical spots, and they can easily drift apart. The filtering rule should be stated once, and each description should live in one place. The map returned, including its put order and which field wins when two share a key, must stay exactly as it is.

The model carries five attachment key fields: fileContentKey, fileDocKey, filePicKey, fileContentOnlineKey and fileDocOnlineKey. getFileKeys turns the filled ones into a map from key value to the name of the field holding it. Today the body is five copies of one pattern. Each copy checks the field with StringUtil.isNotNull and, if that passes, puts the value with a literal field name. Only the field and the literal differ between the copies. The method's own javadoc spells out the contract: null or empty fields are skipped, the puts run in the order content, doc, pic, contentOnline, docOnline, and on a clash the later put wins.

That contract is the part that matters. The anonymous main service reads getFileKeys after copying a model and then sets hasImage, so it probably looks values up by key and acts on the field name it finds. The refactor must not change what that service gets back, only how the map is built.

The second piece of repetition is in the accessors for the same five fields. Each getter has a javadoc with an @return description, and each setter repeats the same text under @param. For example, "文件1（文件库）" appears on both getFileContentKey and setFileContentKey. The same holds for the doc, pic and the two online keys. Whoever adjusts a description has to remember to do it twice, and nothing catches it when they don't.

For getFileKeys I will pull the repeated check-and-put into a small private static helper, putFileKey, which takes the map, the key value and the field name. It calls StringUtil.isNotNull on the key and puts only when that is true. getFileKeys then becomes five one-line calls in exactly the current order, followed by return map. The skip rule now lives in one spot. Each call pairs the field with its literal name on a single line, so a mismatched pair is much easier to spot. I keep the literals inline next to their fields because each one still appears only once in the file.

The code suggests another route: build a two-column table of value and name pairs and loop over it. I prefer the helper. A table of String arrays indexed by position reads worse than named parameters, and the explicit calls keep the put order obvious, which the javadoc promises. Reflecting over the field names is out of the question. It would tie the map to declaration order, and the fields are declared content, contentOnline, doc, docOnline, pic, which differs from the documented put order.

The helper is static and private, so nothing outside the class can see or call it, and the public signature of getFileKeys does not change. The existing javadoc on getFileKeys stays accurate word for word, because order, skipping and overwrite behaviour are all preserved. I give the helper a short comment stating the skip rule and the replace-on-clash behaviour.

For the accessors I keep the getter javadocs as the single description of each attachment key field and drop the duplicated @param blocks on the five setters. The setters are trivial assignments, and the getter right above each one already says what the field means. I leave the date setters as they are, since the concern here is only the attachment key fields.

Some examples. With fileContentKey and fileDocKey both set to "att1", filePicKey set to "", and the online keys null, the current code puts "att1" to "fileContentKey" and then overwrites it with "fileDocKey". It skips the empty filePicKey and the two null online keys, so the result is a single entry mapping "att1" to "fileDocKey". The new code calls putFileKey in the same sequence: the first call stores "fileContentKey", the second replaces it with "fileDocKey", and the other three calls fail the isNotNull check. The result is the same single entry. A model with none of the five set gives an empty HashMap under both versions, because every check fails.

The main edge cases are empty versus null and duplicate values. Both were handled by the repeated check-and-put, and now both are handled by the single check-and-put in putFileKey, so behaviour is unchanged. A second edge case is a value shared by an online field and a regular one. fileContentOnlineKey is put after filePicKey, so it still wins over any of the first three fields with the same value, as it does now. Because getFileKeys builds a fresh HashMap on every call, nothing shared changes either.

A test should pin down the overwrite order: set fileContentKey and fileDocOnlineKey to the same value and expect "fileDocOnlineKey" as the mapped name. It should also check that empty and null keys are absent from the map, and that a model with no keys yields an empty map. Nothing outside this class needs to change, since every caller keeps using the same public methods.

@@ -147,22 +147,22 @@
      */
     public Map<String, String> getFileKeys() {
         Map<String, String> map = new HashMap<String, String>();
-        if (StringUtil.isNotNull(this.fileContentKey)) {
-            map.put(this.fileContentKey, "fileContentKey");
+        putFileKey(map, this.fileContentKey, "fileContentKey");
+        putFileKey(map, this.fileDocKey, "fileDocKey");
+        putFileKey(map, this.filePicKey, "filePicKey");
+        putFileKey(map, this.fileContentOnlineKey, "fileContentOnlineKey");
+        putFileKey(map, this.fileDocOnlineKey, "fileDocOnlineKey");
+        return map;
+    }
+
+    /**
+     * Records one attachment key under the name of the field holding it, skipping null or empty
+     * keys. A later call with the same key replaces the field name stored by an earlier one.
+     */
+    private static void putFileKey(Map<String, String> map, String key, String fieldName) {
+        if (StringUtil.isNotNull(key)) {
+            map.put(key, fieldName);
         }
-        if (StringUtil.isNotNull(this.fileDocKey)) {
-            map.put(this.fileDocKey, "fileDocKey");
-        }
-        if (StringUtil.isNotNull(this.filePicKey)) {
-            map.put(this.filePicKey, "filePicKey");
-        }
-        if (StringUtil.isNotNull(this.fileContentOnlineKey)) {
-            map.put(this.fileContentOnlineKey, "fileContentOnlineKey");
-        }
-        if (StringUtil.isNotNull(this.fileDocOnlineKey)) {
-            map.put(this.fileDocOnlineKey, "fileDocOnlineKey");
-        }
-        return map;
     }
 
 	/**
@@ -172,10 +172,6 @@
 		return fileContentKey;
 	}
 
-	/**
-	 * @param fileContentKey
-	 *            文件1（文件库）
-	 */
 	public void setFileContentKey(String fileContentKey) {
 		this.fileContentKey = fileContentKey;
 	}
@@ -187,10 +183,6 @@
 		return fileDocKey;
 	}
 
-	/**
-	 * @param fileDocKey
-	 *            当前附件是否为文档附件
-	 */
 	public void setFileDocKey(String fileDocKey) {
 		this.fileDocKey = fileDocKey;
 	}
@@ -202,10 +194,6 @@
 		return filePicKey;
 	}
 
-	/**
-	 * @param filePicKey
-	 *            当前附件是否为图片
-	 */
 	public void setFilePicKey(String filePicKey) {
 		this.filePicKey = filePicKey;
 	}
@@ -217,10 +205,6 @@
 		return fileContentOnlineKey;
 	}
 
-	/**
-	 * @param fileContentOnlineKey
-	 *            文件2（在线编辑）
-	 */
 	public void setFileContentOnlineKey(String fileContentOnlineKey) {
 		this.fileContentOnlineKey = fileContentOnlineKey;
 	}
@@ -232,10 +216,6 @@
 		return fileDocOnlineKey;
 	}
 
-	/**
-	 * @param fileDocOnlineKey
-	 *            当前附件是否为文档附件(在线编辑)
-	 */
 	public void setFileDocOnlineKey(String fileDocOnlineKey) {
 		this.fileDocOnlineKey = fileDocOnlineKey;
 	}
